The code that records a PagerContent call and replays it is hard to check by eye. The constructor takes fifteen positional inputs, several with names like z, i, i2 and i3, and the replay passes sixteen arguments on one very long line. Two bounds strategies and two flag words could be swapped without the compiler noticing. Make both ends readable and easy to compare, keeping parameter order, types and replay behaviour exactly as they are.

The class has one job: take the inputs of a ComposeUiHelpers.PagerContent call, hold them, and pass them on again in the same order when invoke runs. Being correct means that position n going in matches position n coming out, except that the composer comes in ahead of the two flag words and moves each of them one position later. The present text makes that hard to confirm. The constructor signature is a single line whose parameters include z, i, windowBoundsStrategy, windowBoundsStrategy2, i2 and i3, while the fields they fill are called reverseLayout, count, firstBounds, secondBounds, changed and defaults.

The types do not protect against a slip. firstBounds and secondBounds share the type WindowBoundsStrategy, and count, changed and defaults are all int. If someone touched the constructor and wrote this.changed = i3 and this.defaults = i2, it would compile. With 6 and 0 passed as the last two arguments, the changed word handed to updateChangedFlags would then be 0 | 1, which is 1, instead of 7, and the defaults word would be 6 instead of 0. Nothing in the assignment itself looks wrong, because i2 and i3 carry no meaning.

I give every constructor parameter the name of the field it fills, so each assignment has the form this.x = x and a crossed pair stands out. I then wrap the signature and the PagerContent call into the same groups, in the same order, so the two can be read side by side. Bundling the inputs into a parameter object or a builder would also give them names, but it would change how the class is constructed, and whatever creates it today probably relies on the flat positional form. Java callers do not bind to parameter names, so renaming costs them nothing.

Inside invoke, the two flag computations are buried at the end of the long line, although they are the only arguments that are not passed straight through. I pull them out into two locals, replayChanged and replayDefaults, directly under the comment that describes them. The stored fields are final and both computations still happen before PagerContent is entered, changed first and defaults second, so this is only a matter of layout. The parameters obj and obj2 become first and second, which is how the existing comment already refers to them.

For a concrete case, take changed as 6 and defaults as 4. The present code passes 7 and 4 to updateChangedFlags, and the new code passes 7 and 4 as well. The argument checks behave the same too: a first argument of the wrong type fails at the Composer cast, a null second argument fails at getClass, and a second argument that is not an Integer fails at its cast, all before any flag is computed. invoke still returns Unit.INSTANCE.

A test worth having builds the object with a distinct value in every slot, above all two different bounds strategies and three different ints, such as count 3, changed 6 and defaults 4, and asserts that each public field holds its own input. Checking the arguments that reach PagerContent would be better still, but that depends on whether the static call can be intercepted in the test setup, which still has to be checked.

@@ -24,33 +24,45 @@
     public final int changed;
     public final int defaults;
 
-    public ComposableInvocation(LocalKey localKey, LazyIntView lazyIntView, ItemModel itemModel, PaddingSpec paddingSpec, boolean z, ArrangementSpec arrangement, int i, WindowBoundsStrategy windowBoundsStrategy, DelayProvider delayProvider, Function1 function1, FlingSpec flingSpec, WindowBoundsStrategy windowBoundsStrategy2, ComposableContent composableContent, int i2, int i3) {
+    public ComposableInvocation(
+            LocalKey localKey, LazyIntView lazyIntView, ItemModel itemModel, PaddingSpec paddingSpec,
+            boolean reverseLayout, ArrangementSpec arrangement, int count,
+            WindowBoundsStrategy firstBounds, DelayProvider delayProvider, Function1 callback,
+            FlingSpec flingSpec, WindowBoundsStrategy secondBounds, ComposableContent content,
+            int changed, int defaults) {
         this.localKey = localKey;
         this.lazyIntView = lazyIntView;
         this.itemModel = itemModel;
         this.paddingSpec = paddingSpec;
-        this.reverseLayout = z;
+        this.reverseLayout = reverseLayout;
         this.arrangement = arrangement;
-        this.count = i;
-        this.firstBounds = windowBoundsStrategy;
+        this.count = count;
+        this.firstBounds = firstBounds;
         this.delayProvider = delayProvider;
-        this.callback = function1;
+        this.callback = callback;
         this.flingSpec = flingSpec;
-        this.secondBounds = windowBoundsStrategy2;
-        this.content = composableContent;
-        this.changed = i2;
-        this.defaults = i3;
+        this.secondBounds = secondBounds;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object first, Object second) {
         // The first argument must be a Composer. The second must be a non-null Integer, which is
         // checked through getClass and otherwise ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         // The stored changed word gets its lowest bit set before updateChangedFlags runs, while
         // defaults passes through unchanged. For example, a changed value of 6 becomes 7.
-        ComposeUiHelpers.PagerContent(this.localKey, this.lazyIntView, this.itemModel, this.paddingSpec, this.reverseLayout, this.arrangement, this.count, this.firstBounds, this.delayProvider, this.callback, this.flingSpec, this.secondBounds, this.content, composer, Flags.updateChangedFlags(this.changed | 1), Flags.updateChangedFlags(this.defaults));
+        int replayChanged = Flags.updateChangedFlags(this.changed | 1);
+        int replayDefaults = Flags.updateChangedFlags(this.defaults);
+        ComposeUiHelpers.PagerContent(
+                this.localKey, this.lazyIntView, this.itemModel, this.paddingSpec,
+                this.reverseLayout, this.arrangement, this.count,
+                this.firstBounds, this.delayProvider, this.callback,
+                this.flingSpec, this.secondBounds, this.content,
+                composer, replayChanged, replayDefaults);
         return Unit.INSTANCE;
     }
 }
